When the privacy policies dialog layout is missing required children, binding fails on the first one it cannot find and names only that id. Someone repairing or trimming the layout has to fix one id, run again and hit the next. Binding should name every missing required child in one failure, in the existing lookup order. When exactly one is missing, the message should stay word for word as it is today. Missing children should be reported before any child or root of the wrong class, so a layout with both problems shows its gaps first.

Today bind walks four lookups in a labelled block: bt_cancel, bt_continue, error_dialog_title, then vCenter. Each result is assigned straight to its typed local, Button, Button, TextView and View. The first lookup that returns null breaks out of the block with its id still held in id. The code after the block turns that id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. So the exception only ever carries one id, and the lookups after the miss never run.

That is the gap. The binding exists to check that this layout carries the four children the dialog needs. A failure that hides the other problems makes that check less useful. The javadoc on bind spells out the consequence: a root that holds only the two buttons reports error_dialog_title, even though vCenter is absent too. Fixing that layout takes two rounds when one would do.

I want every lookup to run whatever the earlier ones found. Each null result adds its id to a list in lookup order. Once all four have run, a non-empty list becomes one NullPointerException built by a small private helper. For a single missing id the helper returns exactly the current text, "Missing required view with ID: " plus the resource name, so anything that matches on that message, and the common case of one forgotten view, see no change. For two or more it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException, so callers that catch it behave as before.

There is a subtlety in the typed locals. ViewBindings.findChildViewById is generic, so assigning its result to a Button local slips in a cast right there. With the present early exit, a bt_cancel that exists but is not a Button throws ClassCastException before vCenter is even looked up. If I kept the typed locals and only removed the early exit, a wrong-class child could hide missing ones, which defeats the purpose. So I look every child up as a plain View and cast only after the missing check has passed. That matches the rule the file already states for the root: the cast comes last, so a missing child is reported before a root of the wrong class. I extend that comment to cover the children as well.

The code suggests another route: keep the labelled block and bolt on extra checks after it. That would mean a second set of lookups, or tangled flag handling around each break. Collecting into a list is shorter, keeps each lookup in one place, and keeps the order explicit. I also considered building the message inline in bind. A separate describeMissing helper keeps bind readable and puts the wording for one versus many in one spot.

Two examples. A root holding only bt_cancel and bt_continue: today bind throws "Missing required view with ID: " plus the resource name of error_dialog_title. With the new lines it throws "Missing required views with IDs: " followed by the resource names of error_dialog_title and vCenter, in that order, separated by ", ". A root holding everything except vCenter: both today and afterwards the message is "Missing required view with ID: " plus vCenter's resource name, since the single-id branch reproduces the current text.

A few edge cases change in a way the task asks for. A layout where bt_cancel is some non-Button view and vCenter is missing used to throw ClassCastException. It now throws the NullPointerException naming vCenter, because missing children come first. When nothing is missing, a wrong-class child still throws ClassCastException, now at the cast in the return statement instead of at the assignment. A non-LinearLayout root with all children present behaves as before. Resource names are still resolved through rootView.getResources().getResourceName, the same call the current code uses, only once per missing id.

The public shape does not move. The fields keep their names and types: cancelButton and continueButton are Button, errorDialogTitle is TextView, centerView is View. The constructor receives the same types through the casts. From what I know of the program, the legal dialog reads these fields to set text, click listeners and accessibility traversal order, and builds the binding through the single-argument inflate. None of that touches the failure path, so it compiles and behaves as today. Both inflate overloads still end in bind(root), so they pick up the fuller report for free.

Other things need updating with it. The class comment says both paths require all four children, and should now also say that a failure names every missing child. The javadoc on bind must no longer claim the two-button root reports only error_dialog_title; it should name both ids and note that a single miss keeps the one-id wording. The list needs java.util.ArrayList and java.util.List imported, placed in their own group after the existing ones. The comment in inflate about attachToParent is unaffected.

A test should pin down the one-id message: a root missing only vCenter gives the exact current string. It should also check that a root with only the two buttons lists error_dialog_title before vCenter, comma-separated, under the plural prefix. A root with no children at all should list all four in lookup order. A root with every child present but bt_continue swapped for a TextView should still raise ClassCastException. The same swap plus a missing vCenter should raise the NullPointerException instead.

I leave the centerView field's doc alone. It says only absence makes bind fail for that view, and that stays true because centerView is never cast.

@@ -1,7 +1,8 @@
 /*
  * Binds a dialog layout rooted in a LinearLayout to two Buttons, a title TextView and an untyped
  * View found under vCenter. Callers either inflate it through the overloads, which hand the new
- * view to bind, or call bind on a view they already hold; both paths require all four children.
+ * view to bind, or call bind on a view they already hold; both paths require all four children,
+ * and a failure names every one of them that is missing rather than only the first.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import au.com.silverservice.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrivacyPoliciesDialogBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -47,43 +51,61 @@
   }
 
   /**
-   * Order is bt_cancel, bt_continue, error_dialog_title, vCenter: a root holding only the two
-   * buttons reports error_dialog_title.
+   * Lookups run in the order bt_cancel, bt_continue, error_dialog_title, vCenter, and every one
+   * runs even after a miss: a root holding only the two buttons reports error_dialog_title and
+   * vCenter together. A single missing child keeps the one-id message.
    */
   public static PrivacyPoliciesDialogBinding bind(View rootView) {
-    // A lookup that finds nothing breaks out with the missing view's id left in id.
-    int id;
-    missingId: {
-      id = R.id.bt_cancel;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
+    // Children are found as plain View first, so every missing id is collected before any cast.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View cancelButton = ViewBindings.findChildViewById(rootView, R.id.bt_cancel);
+    if (cancelButton == null) {
+      missingIds.add(R.id.bt_cancel);
+    }
+
+    View continueButton = ViewBindings.findChildViewById(rootView, R.id.bt_continue);
+    if (continueButton == null) {
+      missingIds.add(R.id.bt_continue);
+    }
+
+    View errorDialogTitle = ViewBindings.findChildViewById(rootView, R.id.error_dialog_title);
+    if (errorDialogTitle == null) {
+      missingIds.add(R.id.error_dialog_title);
+    }
+
+    View centerView = ViewBindings.findChildViewById(rootView, R.id.vCenter);
+    if (centerView == null) {
+      missingIds.add(R.id.vCenter);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts come last, so a missing child is reported before a child or root of the wrong
+    // class.
+    return new PrivacyPoliciesDialogBinding((LinearLayout) rootView, (Button) cancelButton,
+        (Button) continueButton, (TextView) errorDialogTitle, centerView);
+  }
+
+  /**
+   * Keeps the one-id text when a single child is missing and lists every name, in lookup order,
+   * when several are.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: "+missingId;
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bt_continue;
-      Button continueButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
-      }
-
-      id = R.id.error_dialog_title;
-      TextView errorDialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (errorDialogTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.vCenter;
-      View centerView = ViewBindings.findChildViewById(rootView, id);
-      if (centerView == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a missing child is reported before a root of the wrong class.
-      return new PrivacyPoliciesDialogBinding((LinearLayout) rootView, cancelButton, continueButton,
-          errorDialogTitle, centerView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: "+missingId);
+    return "Missing required views with IDs: "+names;
   }
 
   public static PrivacyPoliciesDialogBinding inflate(LayoutInflater inflater) {
